When the live playback bar is given a menu it cannot show, the failure is hard to trace. A key repeated in the list passed to setMenuList fails only after the old buttons are gone, leaving a half-filled bar and an error that never mentions the key. A null list also empties the bar first. A custom menu with no icon, or with an index past the end, fails without naming the menu. Such input should be refused before the bar changes, with a message saying what is wrong; a repeated key should be an IllegalArgumentException. Unknown keys are still skipped.

The bar has two ways to change its buttons, setMenuList and addCustomMenu, and both take data prepared elsewhere. RealplayFragment passes mSettings.defaultMenuList to the first and CustomMenu objects to the second, so a mistake in that data is probably made far from the place where it blows up. That makes the quality of the error matter more than usual: the stack trace points at the widget, while the thing to fix is an array or a menu object built somewhere else.

In setMenuList the very first statement is container.removeAllViews(), and only then does the loop look up each key in menuArray. The present comment admits that a key given twice would add a view that already has a parent, which ViewGroup rejects. So the check does exist, but it belongs to the platform, it runs in the middle of the rebuild, and it knows nothing about menu keys.

Take the list {0, 1, 2, 1}. Today the container is emptied, the PTZ, capture and record buttons go in, and the fourth entry asks for the capture view again. ViewGroup throws an IllegalStateException saying the child already has a parent and should be removed from it first. That advice is misleading here, because nobody has to remove anything; the list simply names one button twice. If the exception is caught higher up, the bar is left with three buttons, and collapseMenu at the end of the method is never reached, so the background still belongs to the previous arrangement.

With the new check in front, the same list throws an IllegalArgumentException before removeAllViews runs. The message names MENU_KEY_CAPTURE (1), says it is given at positions 1 and 3, and prints the whole array as [0, 1, 2, 1]. The old buttons stay exactly where they were. Someone reading that line can go straight to the array and delete one entry.

I consider quietly dropping the second occurrence instead, since the loop already skips keys that have no view. I decide against it. An unknown key may come from a newer or trimmed-down configuration and has a documented meaning, whereas a repeated key fails today and is almost certainly a typo for some other button. Swallowing it would leave the user without a button and the developer without a hint.

Unknown keys need care in the check itself. A list such as {0, 99, 99} works today: both 99 entries find no view and are passed over. A naive duplicate test on raw integers would start refusing it. The check therefore asks menuArray first and continues when there is no view, so only keys that would really place a button are compared. The documented example {PTZ, CAPTURE, 99} likewise still yields two buttons.

A null array is the same problem in another form. The parameter is marked NonNull, but the annotation does nothing at run time, so today the container is emptied and then the for loop fails on the null. Since the check has to read the array before anything else, it is the natural place to reject null as well. The type stays NullPointerException, now with a message that mentions an empty array as the way to ask for a bar without buttons.

On the exception type for repeated keys, I move from IllegalStateException to IllegalArgumentException on purpose. The state of the bar is fine; the argument is at fault. A handler that catches IllegalStateException around this call would stop matching, which is worth knowing, but catching that type for a bad constant list seems unlikely. For custom menus the current types already fit, so they stay the same and only the texts and the moment of failure change.

addCustomMenu has two weak spots. The icon's bounds are set from its own intrinsic size, so a menu whose menuIcon is null fails there with a bare null error that does not say which menu it was. Further down, container.addView receives menuIndex unchecked, and the comment above it concedes that an index past the child count throws. That exception comes from ViewGroup and can speak only of an index and a count, never of the menu. When several custom menus are set up one after another, that leaves guesswork.

Suppose the bar holds 5 buttons and a menu called Zoom arrives with menuIndex 7. Today the view is inflated, given its text, icon, listener and enabled state, and only then refused by addView. Under the new lines the check runs before inflation and throws an IndexOutOfBoundsException saying that custom menu "Zoom" has menuIndex 7 while the current button count is 5, and that an index up to that count or -1 would do. An icon left out of the same menu gives a NullPointerException that also names Zoom.

The bound has to be read exactly. An index equal to the child count is legal and appends, so the comparison is strictly greater than: with 5 buttons, 5 passes and 6 is refused. Any negative value appends in ViewGroup, not just -1, so I don't add a lower bound; that would turn input that works now into a failure. The icon is tested before the index, which keeps the order in which the two faults surface today. Between the check and addView nothing alters the container, so the count that was compared is still the right one when the view goes in.

I put the checks in two private methods next to the code they serve instead of wrapping the calls in try and catch. Catching the ViewGroup exception in setMenuList would improve the text but still leave an emptied bar, unless I also saved the old children and put them back. Checking first needs no restoring. The list is walked twice as a result, but there are only five built-in keys, so the cost is irrelevant.

For readable messages a small method turns a key into its constant name with the number beside it, since a bare 1 means little to anyone who has not memorised the table. Its default branch falls back to the number, so a key added to menuArray later without a matching case still gives a usable message. The comment on the constants says that a new key wants a case there, and it also states the once-only rule. The comments inside addCustomMenu that described the platform's refusal are reworded, because the refusal now happens earlier.

Tests should pin down the state as much as the text. After a refused {0, 1, 2, 1} or a null list, the container should hold the same children in the same order as before, and the first message should contain the constant name and both positions. {0, 99, 99} must still succeed with one button, and an empty array must still clear the bar. For custom menus, an index equal to the count and an index of -1 should both append, one past the count should throw with the menu's name in the message, and a missing icon should do the same without changing the child count.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import hik.business.bbg.pephone.R;
 import hik.business.ebg.video.bean.CustomMenu;
 
@@ -29,7 +31,9 @@
 public class RealPlayBottomBar extends RelativeLayout {
 
     /**
-     * Keys into menuArray; setMenuList takes an array of these, and any other value is skipped.
+     * Keys into menuArray; setMenuList takes an array of these, each at most once, and any other
+     * value is skipped. A new key also wants a case in describeMenuKey, so that error messages can
+     * call it by name.
      */
     public static final int MENU_KEY_PTZ = 0;
     public static final int MENU_KEY_CAPTURE = 1;
@@ -74,11 +78,17 @@
 
     /**
      * Replaces every child of the container, custom menus included, with the built-in views in the
-     * given key order. A key with no entry is skipped. A key given twice would add a view that
-     * already has a parent, which ViewGroup rejects with an exception. Example: {PTZ, CAPTURE, 99}
-     * leaves two buttons and selects the _2 backgrounds.
+     * given key order. A key with no entry is skipped. Example: {PTZ, CAPTURE, 99} leaves two
+     * buttons and selects the _2 backgrounds.
+     * The whole list is checked before the first child is removed, so a rejected list leaves the
+     * bar exactly as it was.
+     *
+     * @throws NullPointerException     if menuKeyList is null
+     * @throws IllegalArgumentException if the key of a built-in button is given more than once;
+     *                                  the message names the key and both positions
      */
     public void setMenuList(@NonNull int[] menuKeyList) {
+        checkMenuKeyList(menuKeyList);
         container.removeAllViews();
         View menu;
         for (int i : menuKeyList) {
@@ -90,19 +100,29 @@
         collapseMenu();
     }
 
+    /**
+     * Adds one button for customMenu at its menuIndex; -1 appends. The index refers to the buttons
+     * in the bar at the time of the call, so when several menus are added in turn, each one counts
+     * those added before it. A menu that cannot be shown is rejected before anything is inflated.
+     *
+     * @throws NullPointerException      if the menu has no icon
+     * @throws IndexOutOfBoundsException if menuIndex is greater than the current button count
+     */
     public void addCustomMenu(CustomMenu customMenu) {
+        checkCustomMenu(customMenu);
         // Inflating against this with attachToRoot false only supplies layout params; the view is
         // actually added to container below.
         TextView tv_menu = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ebg_video_menu, this, false);
         tv_menu.setText(customMenu.menuName);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // intrinsic size first, or the icon may not show.
+        // intrinsic size first, or the icon may not show. checkCustomMenu has made sure that there
+        // is an icon.
         customMenu.menuIcon.setBounds(0, 0, customMenu.menuIcon.getIntrinsicWidth(), customMenu.menuIcon.getIntrinsicHeight());
         tv_menu.setCompoundDrawables(null, customMenu.menuIcon, null, null);
         tv_menu.setOnClickListener(customMenu.listener);
         tv_menu.setEnabled(customMenu.enableOnAdd);
-        // menuIndex follows ViewGroup.addView: -1 appends, and an index past the current child
-        // count throws.
+        // menuIndex follows ViewGroup.addView: -1 appends. checkCustomMenu has already rejected an
+        // index past the child count, and the container has not changed since.
         container.addView(tv_menu, customMenu.menuIndex);
         // When container is a LinearLayout, addView converts the params to
         // LinearLayout.LayoutParams; weight 1 then gives this button an equal share of the width
@@ -117,6 +137,74 @@
     }
 
     /**
+     * Rejects a list that setMenuList could not show completely. Only keys that have a button are
+     * compared: a key without one is skipped later on, so repeating it does no harm.
+     */
+    private void checkMenuKeyList(int[] menuKeyList) {
+        if (menuKeyList == null) {
+            throw new NullPointerException(
+                    "menuKeyList is null; pass an empty array for a bar without buttons");
+        }
+        // Maps each key seen so far to the position where it was first given.
+        SparseArray<Integer> firstPositions = new SparseArray<>();
+        for (int i = 0; i < menuKeyList.length; i++) {
+            int key = menuKeyList[i];
+            if (menuArray.get(key) == null) {
+                continue;
+            }
+            Integer first = firstPositions.get(key);
+            if (first != null) {
+                throw new IllegalArgumentException(describeMenuKey(key)
+                        + " is given at positions " + first + " and " + i
+                        + " of " + Arrays.toString(menuKeyList)
+                        + "; each built-in button can be shown only once");
+            }
+            firstPositions.put(key, i);
+        }
+    }
+
+    /**
+     * Rejects a custom menu that addCustomMenu could not show. The messages carry the menu name,
+     * because several menus are often added one after another. Negative indexes pass, since
+     * ViewGroup.addView treats them as a request to append.
+     */
+    private void checkCustomMenu(CustomMenu customMenu) {
+        String label = "Custom menu \"" + customMenu.menuName + "\"";
+        if (customMenu.menuIcon == null) {
+            throw new NullPointerException(label
+                    + " has no menuIcon; every button in the bar needs an icon");
+        }
+        int count = container.getChildCount();
+        // An index equal to the count is valid and puts the button at the end.
+        if (customMenu.menuIndex > count) {
+            throw new IndexOutOfBoundsException(label
+                    + " has menuIndex " + customMenu.menuIndex
+                    + ", but the current button count is " + count
+                    + "; use an index up to that count, or -1 to append");
+        }
+    }
+
+    /**
+     * Returns the constant name and value of a key for use in error messages.
+     */
+    private static String describeMenuKey(int key) {
+        switch (key) {
+            case MENU_KEY_PTZ:
+                return "MENU_KEY_PTZ (" + key + ")";
+            case MENU_KEY_CAPTURE:
+                return "MENU_KEY_CAPTURE (" + key + ")";
+            case MENU_KEY_RECORD:
+                return "MENU_KEY_RECORD (" + key + ")";
+            case MENU_KEY_PLAYBACK:
+                return "MENU_KEY_PLAYBACK (" + key + ")";
+            case MENU_KEY_TALK:
+                return "MENU_KEY_TALK (" + key + ")";
+            default:
+                return "Menu key " + key;
+        }
+    }
+
+    /**
      * Picks the background pair for 1 to 5 buttons. With 0 or more than 5 children neither
      * background is touched, so the previous images remain.
      */
